The date dialog lets people choose days that do not exist. It opens with 31 days for every month, always allows 29 days in February, and ignores year changes, so 29 February 2023 can be reported. Callers also have no way to keep the choice within a period, such as nothing after today.

The days on offer should always fit the selected month and year, from opening onward. A caller should also be able to give an earliest date, a latest date, or both, with years, months and days outside them not selectable. Dialogs without limits keep their present years and months.

The day picker gets its range from two unconnected places. When the dialog is built, its maximum is maxDayValue, which is 31 whatever month is showing. After that, only the month listener touches it, by asking getDaysInMonth for the new month. The year listener has an empty body, so turning the year has no effect on the other two pickers.

getDaysInMonth takes only a month, so it cannot tell a leap year from any other and answers 29 for February. That is the root of half the problem. Even if the year listener called it, it would get the same number back. The function needs the year as well, and both listeners need to lead to the same recalculation.

Take a dialog standing on 31 January 2023 that is moved to February. Today the listener sets the maximum to 29, the picker pulls 31 back to 29, and the values read out are 2023, 2, 29. With the year taken into account the maximum is 28 and the result is 28 February. Take another that opens on 29 February 2024 and has its year turned to 2023. Today nothing happens and the day remains 29. With the year listener recalculating, it becomes 28.

The year 1917 needs care, because the year list uses it for the "---" entry rather than as a real year. By plain arithmetic it is not a leap year, so February would lose its 29th exactly when no year has been chosen. I keep 29 days there, since an unknown year cannot rule that day out. A constant for that first year makes this special case readable, and the year setup can use it too.

The second need is a period. The dialog has no notion of an earliest or latest date, so a caller can only reject a choice after it has been made. The same recalculation that fits days to a month can also fit months to a year and days to a boundary month, so I treat both needs as one rule: each picker offers only what the pickers above it leave possible. Building the limits separately would give two pieces of code fighting over the same ranges.

I hold each limit as one number made of year, month and day, so 20 June 2024 is 20240620. Comparing two dates is then an ordinary integer comparison, and dividing by 10000 or 100 gives the year or the year and month. The defaults are 1 January 1917 and 31 December of next year, which is the span the year picker already covers. Because a default always exists, none of the range code needs a separate branch for a missing limit.

Callers give the limits as Calendar objects through setDateLimits, with null for an open end. ClickHandler already takes its starting values from a Calendar, so this suits how the dialog is used. The limits go into the fragment arguments, as the starting values do, so they are read again if the platform recreates the fragment. The listener is assigned to the instance instead, but a limit lost on recreation would let wrong dates through quietly.

Storing them there has one side effect to handle. A fragment made with the bare constructor may have no arguments, and giving it limits creates a bundle that holds nothing else. Today onCreate falls back to -1 and true for missing keys, which would overwrite any public field set directly on such an instance. Falling back to the field's own value avoids that, and gives the same result when the fields are untouched.

When limits leave nothing to pick, for example an earliest date after the latest, I throw IllegalArgumentException at the call. The alternative is a picker whose minimum lies above its maximum, which would show up later as an odd-looking dialog far from the mistake. An earliest date also removes the "---" year, since an unspecified year cannot be said to satisfy it. A latest date alone leaves that entry in place.

Opening needs a different treatment from scrolling. Suppose the latest date is 20 June 2024 and the starting date is 10 February 2025. Narrowing picker by picker would land on 10 February 2024, which is allowed but is an arbitrary place to start. I compare the whole starting date with the limits first and move it to the nearer one, giving 20 June 2024. While scrolling I narrow each picker in turn, so turning 25 October 2023 to 2024 gives June with at most 20 days, while turning 10 March 2023 to 2024 keeps 10 March.

The order of calls on NumberPicker matters. It wants a label for every value in its range, so changing the bounds while old labels are set risks running past the end of the array. I clear the labels, set the minimum and maximum, and then put the matching slice of labels back. If the bounds already match I leave the picker alone, so an unlimited dialog does not rebuild its month wheel on every turn of the year. The starting values are still set on the full ranges before any narrowing, so they are interpreted as they are now.

I keep maxDayValue public and as the bound used while the starting day is set, because DayPickerListener assigns to it. I do not write the narrowed maximum back into it. If the same instance built its dialog again, a leftover 28 would be in force while a starting day of 31 is being set, and the picker would end up on some other day. Its comment has to change, since the range no longer stays at 31 until the month moves.

The correction also applies when isDay is false and the day picker is hidden. DatePickerClickListener passes the day picker's value along with the month and year, so a hidden 29 can become 28 when the year changes. That is wanted, because a date that does not exist is wrong whether or not the day was on screen. A day that has been pulled back stays back when a longer month is selected later, which is also what happens today after passing through February.

Tests should pin down February for 2023, for 2024 and for the "---" year, both at opening and after a year change. For limits, they should cover the boundary year and month at each end, a starting date outside the period on either side, a period inside a single month, and the exception for an impossible period. One test without limits should check that all twelve months and every year up to next year are still offered, and that the month labels still match their values after a limited year is left again.

@@ -23,9 +23,18 @@
 
 import com.employee.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
+
+    /**
+     * Lowest value of the year picker. It is shown as "---" and stands for no year chosen, so the
+     * first real year is the one after it.
+     */
+    private static final int FIRST_YEAR = 1917;
+
+    private static final String[] MONTH_LIST = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Taken when the fragment is created; it supplies today's month, day and year for any picker
@@ -38,10 +47,17 @@
     public NumberPicker monthPicker,dayPicker,yearPicker;
 
     /**
-     * Starting upper bound of the day picker; it stays 31 until the month is changed, whatever
-     * month the dialog opens on.
+     * Upper bound of the day picker while the starting day is being set; after that the selected
+     * month and year and the date limits decide which days are offered.
      */
     public int maxDayValue=31;
+
+    /**
+     * First and last date that can be picked, both included, in the form made by packDate. The
+     * defaults cover everything the year picker holds.
+     */
+    private int earliestDate = packDate(FIRST_YEAR, 1, 1);
+    private int latestDate = packDate(calendar.get(Calendar.YEAR) + 1, 12, 31);
 
     /**
      * -1 means no starting value was given, and the matching picker falls back to today from
@@ -78,6 +94,37 @@
         return fragment;
     }
 
+    /**
+     * Limits the dialog to the dates from earliest to latest, both included; null leaves that end
+     * open. Call it before the fragment is shown, because the limits travel in the arguments.
+     * With an earliest date the "---" year is not offered. Throws IllegalArgumentException if the
+     * limits leave no date between 1918 and the end of next year.
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        int firstRealDate = packDate(FIRST_YEAR + 1, 1, 1);
+        int firstDate = packDate(FIRST_YEAR, 1, 1);
+        int lastDate = packDate(calendar.get(Calendar.YEAR) + 1, 12, 31);
+
+        if (earliest != null) {
+            firstDate = Math.max(firstRealDate, packDate(earliest));
+        }
+        if (latest != null) {
+            lastDate = Math.min(lastDate, packDate(latest));
+        }
+
+        if (lastDate < Math.max(firstDate, firstRealDate)) {
+            throw new IllegalArgumentException("The date limits leave no date to pick");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("earliestDate", firstDate);
+        args.putInt("latestDate", lastDate);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +134,15 @@
         // Without arguments, as with the bare constructor, the field defaults stay: no starting
         // values and both pickers shown.
         if (args != null) {
-            monthValue = args.getInt("monthValue", -1);
-            dayValue = args.getInt("dayValue",-1);
-            yearValue = args.getInt("yearValue", -1);
-            isDay =  args.getBoolean("ISDAY", true);
-            isMonth = args.getBoolean("ISMonth", true);
+            // A missing key leaves its field alone, since setDateLimits may have created
+            // arguments that hold nothing but the limits.
+            monthValue = args.getInt("monthValue", monthValue);
+            dayValue = args.getInt("dayValue", dayValue);
+            yearValue = args.getInt("yearValue", yearValue);
+            isDay =  args.getBoolean("ISDAY", isDay);
+            isMonth = args.getBoolean("ISMonth", isMonth);
+            earliestDate = args.getInt("earliestDate", earliestDate);
+            latestDate = args.getInt("latestDate", latestDate);
 
         }
 
@@ -139,8 +190,7 @@
         }
 
         // Twelve labels for the range 1..12, so value 1 shows Jan and value 12 shows Dec.
-        String[] monthList = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        monthPicker.setDisplayedValues(monthList);
+        monthPicker.setDisplayedValues(MONTH_LIST);
 
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(maxDayValue);
@@ -151,22 +201,17 @@
             dayPicker.setValue(calendar.get(Calendar.DATE));
         }
 
-        // Only a month change narrows the day range; for example, picking 4 limits days to 30 and
-        // picking 2 limits them to 29.
+        // A month change affects the days only; for example, picking 4 limits them to 30.
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int daysInMonth = getDaysInMonth(newVal);
-                dayPicker.setMaxValue(daysInMonth);
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMinValue(1); // Ensure minValue is set to 1
-                dayPicker.setMaxValue(daysInMonth);
+                updateDayRange();
             }
         });
 
         int currentYear = calendar.get(Calendar.YEAR);
 
-        int startYear = 1917;
+        int startYear = FIRST_YEAR;
         int endYear = currentYear + 1;
 
         // Counts every year in startYear..endYear inclusive, which is the number of labels
@@ -189,7 +234,7 @@
 
         Log.i("", "onCreateDialog: " +yearList.length);
 
-        yearPicker.setMinValue(1917);
+        yearPicker.setMinValue(FIRST_YEAR);
         yearPicker.setMaxValue(endYear);
         yearPicker.setDisplayedValues(yearList);
         // A passed yearValue must lie within 1917..endYear, because it is the picker value itself
@@ -201,10 +246,20 @@
             yearPicker.setValue(currentYear);
         }
 
+        // The starting values are set on the full ranges above; only now are the ranges narrowed.
+        moveIntoLimits();
+
+        int firstYear = earliestDate / 10000;
+        int lastYear = latestDate / 10000;
+        setRange(yearPicker, firstYear, lastYear,
+                Arrays.copyOfRange(yearList, firstYear - FIRST_YEAR, lastYear - FIRST_YEAR + 1));
+        updateMonthRange();
+
+        // A year change can affect the months on offer and, through them, the days.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                updateMonthRange();
             }
         });
 
@@ -233,9 +288,76 @@
     }
 
     /**
-     * Gives 29 for February whatever the year, and 0 for any value outside 1..12.
-     */
-    private int getDaysInMonth(int month) {
+     * Puts a date into one number that sorts by date, such as 20240620; month is 1-based.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int packDate(Calendar date) {
+        return packDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    /**
+     * Replaces a starting date outside the limits by the nearer limit.
+     */
+    private void moveIntoLimits() {
+        int date = packDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        int allowed = Math.max(earliestDate, Math.min(latestDate, date));
+
+        if (allowed != date) {
+            yearPicker.setValue(allowed / 10000);
+            monthPicker.setValue(allowed / 100 % 100);
+            dayPicker.setValue(allowed % 100);
+        }
+    }
+
+    /**
+     * Offers the months that the selected year leaves within the limits, then fits the days.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int firstMonth = year == earliestDate / 10000 ? earliestDate / 100 % 100 : 1;
+        int lastMonth = year == latestDate / 10000 ? latestDate / 100 % 100 : 12;
+
+        setRange(monthPicker, firstMonth, lastMonth,
+                Arrays.copyOfRange(MONTH_LIST, firstMonth - 1, lastMonth));
+        updateDayRange();
+    }
+
+    /**
+     * Offers the days that exist in the selected month and year and lie within the limits.
+     */
+    private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int yearMonth = year * 100 + month;
+        int firstDay = yearMonth == earliestDate / 100 ? earliestDate % 100 : 1;
+        int lastDay = yearMonth == latestDate / 100 ? latestDate % 100 : getDaysInMonth(month, year);
+
+        setRange(dayPicker, firstDay, lastDay, null);
+    }
+
+    /**
+     * Changes the range of a picker, which pulls its value inside; labels may be null.
+     */
+    private void setRange(NumberPicker picker, int first, int last, String[] labels) {
+        if (picker.getMinValue() == first && picker.getMaxValue() == last) {
+            return;
+        }
+
+        // The labels have to cover the whole range at all times, so the old ones go first.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Gives 29 for February in leap years and while no year is chosen, otherwise 28, and 0 for any
+     * month outside 1..12.
+     */
+    private int getDaysInMonth(int month, int year) {
         switch (month) {
             case 1:
             case 3:
@@ -253,7 +375,8 @@
                 return 30;
 
             case 2:
-                return 29;
+                boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return isLeapYear || year == FIRST_YEAR ? 29 : 28;
 
             default:
                 return 0;
